The example's main method does the whole case-opening walk for every tier inline: placing the case, right-clicking it, printing the strip, playing the screen, clicking Claim and reporting what is left. Inside that loop it reaches for the client, the registry key of a block and the block at a position through the same long calls that other parts of the example also use. This makes the story hard to follow, and any change to one step has to be made inside the loop. The walk should read as a short sequence of named steps. Its printed output and the public helpers the tests use must not change.

Right now `main` loads the mod, builds the world, creates the player and sets `Minecraft.m_91087_().connection`. It then loops over the four case blocks. Each time round, the loop body places the block at `new BlockPos(x++, 64, 2)` and calls `rightClick`. It prints the registry key of the block with the strip size and the entry at `CaseManager.WINNER_INDEX`. It then fetches `Minecraft.m_91087_().screen`, prints the joined strings of the last frame from `play`, calls `clickClaim`, and prints the registry key of whatever block is now at `pos`. So one loop body holds the entire demonstration, eight statements long with one wrapped line.

There is duplication inside that body and around it. `Minecraft.m_91087_()` appears twice in `main`. `ForgeRegistries.BLOCKS.getKey(...)` appears twice in the loop, once for the case and once for the block left behind. Reading the block at a position, `level.m_8055_(pos).m_60734_()`, is spelled out in full, and `rightClick` reads `level.m_8055_(pos)` for itself as well. None of this is wrong, but the repeated chains of opaque member names hide what each line means. A reader has to decode `m_8055_(pos).m_60734_()` to see that it means "the block at pos".

I want the per-case walk to be its own private method, `openCase(level, player, caseBlock, pos)`. Then the loop in `main` shrinks to computing the position and calling it. The method takes the unwrapped `Block`, not the `RegistryObject`. That way it does not care where the block comes from, and the `.get()` happens once in the loop. The statements inside keep their order: place, right-click, print, play, claim, print. So the output stays line for line what it is today.

The repeated lookups get three small helpers. `client()` returns `Minecraft.m_91087_()` and is used for the connection and for the screen. `blockId(Block)` gives the registry key of a block as text. `blockAt(level, pos)` gives the block standing at a position. I build `blockId` on `String.valueOf` of the key rather than declaring the key type. The only use is inside string concatenation, and `String.valueOf` prints exactly what concatenating the key printed before, including "null" for an unregistered block. I place `blockId` next to `item`, since they are the two registry lookups by name. `blockAt` goes next to `rightClick`, and `client()` goes at the end beside `clickClaim`.

I also considered folding `rightClick` onto `blockAt`. It needs the `BlockState` itself, both to find the block and to pass the state into `m_6227_`. A helper returning only the block does not help there, and a second helper returning the state would save one line at the cost of another name. So `rightClick` keeps its own `level.m_8055_(pos)`.

Another option was to pull the list of four case blocks up into a static constant. I am not doing that. A static field of this class referring to `ModBlocks.LOOT_CASE` would initialise `ModBlocks` when this class initialises, which is before `ModLoadingContext.load` runs in `main`. That could change the order in which the mod is set up, so the list stays where `main` builds it.

The public surface stays as it is. The tests call `world(1)`, `rightClick(level, player, pos)`, `play(screen)`, `clickClaim(screen)` and `item("bedrock")`. None of their signatures or bodies change. The new helpers and `openCase` are private, so nothing outside can start depending on them. All imports stay in use: `Minecraft` for `client()`, `ForgeRegistries` for both lookups, and `Screen`, `ItemStack` and `CaseManager` now inside `openCase`.

Take the first tier as an example. Today the loop builds `pos` as (0, 64, 2), sets `LOOT_CASE` there and prints "<key of LOOT_CASE>: a strip of N, the winner <stack>". It then prints the frame line and "  where the case stood: <key of the block at (0, 64, 2)>". With the new shape, `openCase` receives `LOOT_CASE.get()` and (0, 64, 2) and prints those same three lines. `blockId` of the case block is the same key text, and `blockId(blockAt(level, pos))` is the same key as `getKey(level.m_8055_(pos).m_60734_())`. The second pass receives (1, 64, 2), because `x++` is still evaluated once per iteration in the loop body, and so on up to (3, 64, 2) for the diamond case.

One edge case: `rightClick` returns null when no `OpenCasePacket` reached the channel. Today that makes the `strip.size()` call throw inside `main`. Inside `openCase` the same call throws the same exception for the same reason. The walk does not quietly change behaviour for a case that fails to open; it still stops at that case, as before.

To pin this down, a test should run `main`, or drive `openCase` indirectly through `main`, and compare the printed lines for all four tiers with what they are now: the key, strip size and winner, the last frame, and the block left at each position. The existing tests go through `play`, `clickClaim`, `rightClick` and `world`, which are untouched, so they should keep passing as they are.

@@ -46,21 +46,28 @@
         MinecraftForge.EVENT_BUS.register(CaseManager.class);
         ServerLevel level = world(2026);
         ServerPlayer player = new ServerPlayer(level, 0.5, 64, 0.5);
-        Minecraft.m_91087_().connection = player;
+        client().connection = player;
         int x = 0;
         for (RegistryObject<Block> caseBlock : List.of(ModBlocks.LOOT_CASE, ModBlocks.LOOT_CASE_IRON,
                 ModBlocks.LOOT_CASE_GOLD, ModBlocks.LOOT_CASE_DIAMOND)) {
-            BlockPos pos = new BlockPos(x++, 64, 2);
-            level.setBlockAndUpdate(pos, caseBlock.get().defaultBlockState());
-            List<ItemStack> strip = rightClick(level, player, pos);
-            System.out.println(ForgeRegistries.BLOCKS.getKey(caseBlock.get()) + ": a strip of " + strip.size()
-                    + ", the winner " + strip.get(CaseManager.WINNER_INDEX));
-            Screen screen = Minecraft.m_91087_().screen;
-            System.out.println("  the screen at its end: " + String.join(" | ", play(screen).strings));
-            clickClaim(screen);
-            System.out.println("  where the case stood: " + ForgeRegistries.BLOCKS.getKey(level.m_8055_(pos).m_60734_()));
+            openCase(level, player, caseBlock.get(), new BlockPos(x++, 64, 2));
         }
         System.out.println("inventory: " + player.m_150109_().items.stream().filter(s -> !s.m_41619_()).toList());
+    }
+
+    /**
+     * Places the case block at pos, has the player right-click it, plays the roulette screen that opens to its end
+     * and clicks Claim, printing the strip, the last frame and what is left where the case stood.
+     */
+    private static void openCase(ServerLevel level, ServerPlayer player, Block caseBlock, BlockPos pos) {
+        level.setBlockAndUpdate(pos, caseBlock.defaultBlockState());
+        List<ItemStack> strip = rightClick(level, player, pos);
+        System.out.println(blockId(caseBlock) + ": a strip of " + strip.size()
+                + ", the winner " + strip.get(CaseManager.WINNER_INDEX));
+        Screen screen = client().screen;
+        System.out.println("  the screen at its end: " + String.join(" | ", play(screen).strings));
+        clickClaim(screen);
+        System.out.println("  where the case stood: " + blockId(blockAt(level, pos)));
     }
 
     /** A world whose recipe manager holds the crafting recipes above. */
@@ -81,12 +88,22 @@
         return ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
     }
 
+    /** The registry id of a block, as text. */
+    private static String blockId(Block block) {
+        return String.valueOf(ForgeRegistries.BLOCKS.getKey(block));
+    }
+
     /** The player right-clicks the block at pos; returns the strip that reached the client, if any. */
     public static List<ItemStack> rightClick(ServerLevel level, ServerPlayer player, BlockPos pos) {
         ModNetwork.CHANNEL.last = null;
         BlockState state = level.m_8055_(pos);
         state.m_60734_().m_6227_(state, level, pos, player, InteractionHand.MAIN_HAND, null);
         return ModNetwork.CHANNEL.last instanceof OpenCasePacket packet ? packet.strip() : null;
+    }
+
+    /** The block that stands at pos. */
+    private static Block blockAt(ServerLevel level, BlockPos pos) {
+        return level.m_8055_(pos).m_60734_();
     }
 
     /** Plays the screen to its end, a frame each game tick; returns the last frame. */
@@ -104,4 +121,9 @@
     public static void clickClaim(Screen screen) {
         screen.mouseClicked(screen.f_96543_ / 2.0, screen.f_96544_ / 2 + 86, 0);
     }
+
+    /** The client the player's screens open on. */
+    private static Minecraft client() {
+        return Minecraft.m_91087_();
+    }
 }
